After pressing Boost, the result screen only swaps in a completion icon and reveals the result text from the layout. It never tells the user how much memory the boost actually released, even though the screen opened with a live RAM reading. That makes the main action feel like a placebo. The result view should report the amount of memory freed by this press, in the same readable units used for APK sizes in the app list. When nothing measurable was freed, the existing result text should stay as it is rather than show a zero or negative figure.

Today the click handler collects the installed applications, skips those carrying the system flag and the one hard-coded package, and calls killBackgroundProcesses for the rest. It then starts a single 700 ms CountDownTimer. When that finishes on the first press, while the button still reads "Boost", it hides the app list and RAM status, shows the result layout, narrows and widens result_image, and after 400 ms sets complete_icon and makes result_text visible. Nothing in this sequence measures memory, so the text under the icon is whatever the layout holds, the same on every device and every run.

The figure the user wants is already available through ActivityManager.MemoryInfo. getRamMemoryPercent reads mi.availMem when the screen opens. If I take that reading just before the kill requests and again once the 700 ms timer fires, the difference is the memory that came back. Waiting for the timer matters because killBackgroundProcesses only asks the system to stop processes, and the memory does not come back in the same instant.

I take the first reading right after getInstalledApplications and before the loop, and hold it in a final local, availBeforeBoost, so the anonymous CountDownTimer can capture it. I take the second reading inside the "Boost" branch of onFinish, next to the point where the result layout becomes visible, and keep the difference in a final freedBytes for the inner 400 ms timer. The inner timer's onFinish sets the text just before making result_text visible. That way the number appears at the same moment as the completion icon instead of flashing in while the image is still narrowing.

To avoid writing the MemoryInfo boilerplate twice more in the click handler, I add one small private method that returns availMem in bytes. I put it as an ordinary member of the activity, so the anonymous timers can reach it, and place it next to getRamMemoryPercent. I leave getRamMemoryPercent alone. Its reading is already truncated to whole megabytes for the percentage, and I do not want to shift the startup figures.

For formatting I reuse the static readableFileSize rather than writing a megabyte formatter. It already turns a byte count into "1.4 MB"-style text with the right unit. The app list and the tests already pin its output, for example "1 KB" for 1024 and "1.5 MB" for 1536 KiB, so the freed figure will read the same way as the APK sizes. I leave its behaviour untouched, because another screen calls it with APK sizes and expects exactly those strings.

The edge cases come from the fact that availMem is a live system figure. Other apps can allocate memory during the 700 ms, so the difference can be zero or negative. readableFileSize would print "0" for both, and "Freed 0" is a worse message than the layout's own text. So I only set the text when freedBytes is greater than zero and otherwise leave result_text untouched. On the second press the handler goes to the else branch and finishes the activity. The second reading and the text update sit inside the "Boost" branch, so nothing new happens there apart from the cheap first reading. The string "Freed " is hard-coded, like "Boost" and "Done" already are.

Two examples. Suppose availMem is 1,048,576,000 bytes (1000 MB) before the press and 1,205,862,400 bytes (1150 MB) when the timer fires. The current code shows only the layout's text. The new code computes freedBytes as 157,286,400. readableFileSize takes floor(log1024) as 2 and divides by 1024², giving "Freed 150 MB". Now suppose availMem drops from 1000 MB to 990 MB because another app grew. freedBytes is negative, the condition fails, and the screen looks exactly as it does today.

A test should pin down the fallback case. Under Robolectric the memory figures probably do not change between readings, so after clicking boost and letting the timers run, result_text should keep its layout text. A second case that feeds a rising availMem through the shadow ActivityManager should see the "Freed " prefix followed by readableFileSize of the difference. The existing readableFileSize assertions stay valid because that method is unchanged.

@@ -94,6 +94,9 @@
 		        pm = getPackageManager();
 		        //get a list of installed apps.
 		        packages = pm.getInstalledApplications(0);
+		        // Free memory before any kill request; compared after the timer below to report
+		        // how much this press released.
+		        final long availBeforeBoost = getAvailableMemory();
 		    ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		    for (ApplicationInfo packageInfo : packages) {
 		        // Skips apps carrying the system flag, so only user-installed packages are passed
@@ -119,6 +122,9 @@
 			    		app_list_layout.setVisibility(View.GONE);
 		        		ram_status_layout.setVisibility(View.GONE);
 		        		result.setVisibility(View.VISIBLE);
+		        		// Read once the 700 ms wait has given the processes time to stop. A zero or
+		        		// negative difference means other apps took memory in the meantime.
+		        		final long freedBytes = getAvailableMemory() - availBeforeBoost;
 		        		
 		        		// Scales only the width, from full to zero, around the image's centre.
 		        		// The reverse repeat mode makes the image narrow for 400 ms and widen back for
@@ -136,6 +142,11 @@
 				            }
 				            public void onFinish() {
 				            	result_image.setImageResource(R.drawable.complete_icon);
+				            	// Keeps the layout's own text when nothing measurable was freed,
+				            	// rather than showing "0" from readableFileSize.
+				            	if(freedBytes > 0){
+				            		result_text.setText("Freed " + readableFileSize(freedBytes));
+				            	}
 				            	result_text.setVisibility(View.VISIBLE);
 
 				            }
@@ -216,6 +227,17 @@
     }
     
     /**
+     * Returns the bytes the system currently reports as available, the same availMem figure
+     * getRamMemoryPercent reads through ActivityManager.MemoryInfo.
+     */
+    private long getAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem;
+    }
+
+    /**
      * Builds one App per running task, keyed by the package of its top activity, with label, icon
      * and formatted APK size.
      */
